The text tool tests check each button once, on a single activity, with the text the editor starts with. They never show that saved text is still there when the app is started again. They never show that clear all followed by open brings the saved text back. They also leave out that a second copy or a full-screen view uses the text as edited, not as it first was. Opening twice is not covered either. The save and open pair is the only thing that keeps text between sessions, so these round trips should be pinned down by tests.

Today every test starts from one activity whose editor holds "മലയാളം". Each tool is pressed once, or twice in the save case, and the result is read back from Robolectric's shadows and from the private preferences named "text". That covers each button alone. It leaves the combinations untested, and the combinations are what a person actually does with a save slot.

The biggest gap is persistence. The save button writes to shared preferences so that the text outlives the screen that wrote it. Yet every save in this class is read back on the same activity instance that saved it. If the activity kept the text only in a field, most of these checks would still pass. The two that read saved() directly would not, but nothing exercises open on an activity that did not do the saving. I want a test that saves, builds a brand-new MainActivity, and opens there.

Within one Robolectric test the application, and with it its shared preferences, stays the same across activities. So a second Robolectric.buildActivity(MainActivity.class).setup() should see what the first one saved. I add a small reopen helper that does what the @Before method does apart from setting the text, building the activity and looking up R.id.editText1, and then reassigns the activity and editor fields. Because saved() and press() go through the activity field, they automatically talk to the new instance afterwards.

I do not assume what the new editor contains after reopening. Every test that reopens sets the editor text itself before pressing open. Take the example of saving "മലയാളം", reopening, typing "cd" and opening. By the rule the existing test already states (saved text, a space, then the current text), that should give "മലയാളം cd". A second test saves in the first activity, reopens, saves "ab" and opens over "cd". It should read "ab cd", which shows that the single slot is replaced across instances and not only within one.

The second gap is clear all followed by open. The existing clear test proves that clearing leaves the stored value at "മലයാളം". It never shows that a person who clears by mistake can get the text back through open. With an empty editor the same rule gives the saved text followed by the separating space, so the expected editor text is "മലയාളം " with a trailing space. That trailing space is worth pinning down, because it is exactly what the current open behaviour produces for an empty editor.

Clear all creates and starts a MediaPlayer, and the existing test gives ShadowMediaPlayer a media info provider first so that the player has a clip to play. The new clear test needs the same setup. Copying those lines into a second test would be awkward. So I pull the provider and the create listener into a recordPlayers helper that returns the list of created players. The existing clear test then calls it and keeps its assertions unchanged: exactly one player, playing, empty editor, "Text Cleared" toast, stored text intact. The new test calls it only for the setup.

I considered asserting in the new clear test that open creates no further player. Nothing in this class shows how open relates to sound, though. The only thing the existing test establishes is that save plus clear makes one player. So I leave that out rather than pin down behaviour I have no grounds for.

The third gap is staleness in copy and full screen. Both tests use the text that @Before put there. An activity that read the editor once, early, and reused the value would still pass them. For copy, I copy once, change the editor to "ab" and copy again. The clipboard's first item must then read "ab", not "മലയാളം". For full screen, I set "ab" before pressing and follow the same path as the existing test: take the next started intent, check that it targets FullScreenTextActivity, build that activity from the intent, and read R.id.fullScreenText. It should show "ab".

The save test itself can be sharpened without loosening anything. After open produces "ab cd", the stored value should still be "ab", since open reads the slot and does not write it. Pressing open once more then puts the saved text and a space in front of "ab cd", giving "ab ab cd". Under the present lines the test stops at the second open, so a bug where open cleared the slot, or saved the combined text back, would go unnoticed.

I keep every existing assertion. The only change to an existing test is that the clear test gets its players through the helper. The comment explaining that the provider is the host's decoder moves into the helper along with the line it describes. The comment about collecting players becomes the helper's documentation. The file's header comment describes tests that press tools on a new activity and read back what was recorded. I extend it with one sentence about building a second activity, so that it stays true.

There are a few edge cases in the expectations. Every expected string follows directly from the saved-text, space, current-text rule and from the fixed starting text. The trailing-space case and the double-open case are the ones most likely to catch a regression in how open joins strings.

I also rely on Robolectric resetting static shadow state, and clipboard and toast state, between tests, as the existing tests already do. That means the players list in one test never sees players from another. For the same reason, nothing saved in one test can leak into the "nothing has been saved yet" case at the start of the save test.

None of this touches MainActivity, the preference name "text" or the key "SPsavetext". The tests only read them, the same way the existing ones do. The new tests need no new imports: they use Robolectric, List, MediaPlayer, ClipboardManager, Intent and TextView, which the class already imports. The helpers are private to this class, so nothing else depends on their names.

@@ -3,7 +3,8 @@
  * word. It then reads what Robolectric's shadowed services recorded: clipboard, toasts, input
  * method, started intents, media players and shared preferences. Saved text is kept in the private
  * preferences named "text" under the key "SPsavetext", and the tests read that value back
- * directly.
+ * directly. Some tests build a second activity afterwards, as when the app is started again, to
+ * show that the saved text outlives the activity that wrote it.
  */
 package com.alvavia.easymalayalamkeyboard;
 
@@ -48,6 +49,28 @@
     }
 
     /**
+     * Builds a fresh activity, as after the app is closed and started again, and points the
+     * editor field at its editor. Saved preferences carry over; tests set the new editor's text
+     * themselves.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        editor = (EditText) activity.findViewById(R.id.editText1);
+    }
+
+    /**
+     * Gives every MediaPlayer a short clip and collects every player the activity creates, so a
+     * test can count them and see whether the sound started.
+     */
+    private List<MediaPlayer> recordPlayers() {
+        // The host's decoder: it tells MediaPlayer how long the clip is.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /**
      * The preferences file the save button writes to, read here to see what was stored.
      */
     private SharedPreferences saved() {
@@ -62,6 +85,16 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("മലയാളം", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAgainTakesTheEditedText() {
+        // The second copy must read the editor again, not reuse the first text.
+        press(R.id.copytext);
+        editor.setText("ab");
+        press(R.id.copytext);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("ab", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -85,13 +118,19 @@
     }
 
     @Test
+    public void fullScreenShowsTheEditedText() {
+        // Full screen must carry the text as it is when pressed, not as the activity started.
+        editor.setText("ab");
+        press(R.id.showFullScreenText);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenTextActivity.class.getName(), intent.getComponent().getClassName());
+        FullScreenTextActivity full = Robolectric.buildActivity(FullScreenTextActivity.class, intent).setup().get();
+        assertEquals("ab", ((TextView) full.findViewById(R.id.fullScreenText)).getText().toString());
+    }
+
+    @Test
     public void clearAllPlaysTheSoundAndKeepsTheSavedText() {
-        // The host's decoder: it tells MediaPlayer how long the clip is.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer the activity creates, so the test can count them and see
-        // whether the sound started.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         // Saving first shows that clearing the editor leaves the stored text alone.
         press(R.id.saveText);
 
@@ -105,6 +144,19 @@
     }
 
     @Test
+    public void openAfterClearAllBringsTheSavedTextBack() {
+        // Clearing plays a sound, so it needs a clip to play.
+        recordPlayers();
+        press(R.id.saveText);
+        press(R.id.clearAllText);
+        assertEquals("", editor.getText().toString());
+
+        // The editor is empty, so open gives the saved text followed by the separating space.
+        press(R.id.openText);
+        assertEquals("മലയാളം ", editor.getText().toString());
+    }
+
+    @Test
     public void saveKeepsOneSlotAndOpenPutsItInFront() {
         // Nothing has been saved yet, but open still puts a space in front of the editor's text.
         press(R.id.openText);
@@ -121,5 +173,37 @@
         editor.setText("cd");
         press(R.id.openText);
         assertEquals("ab cd", editor.getText().toString());
+
+        // Open only reads the slot: "ab" is still saved, and opening again puts it in front once
+        // more.
+        assertEquals("ab", saved().getString("SPsavetext", null));
+        press(R.id.openText);
+        assertEquals("ab ab cd", editor.getText().toString());
+    }
+
+    @Test
+    public void savedTextOutlivesTheActivity() {
+        press(R.id.saveText);
+
+        // A new activity reads the same preferences, so open still finds "മലയാളം".
+        reopen();
+        assertEquals("മലയാളം", saved().getString("SPsavetext", null));
+        editor.setText("cd");
+        press(R.id.openText);
+        assertEquals("മലയാളം cd", editor.getText().toString());
+    }
+
+    @Test
+    public void savingInANewActivityReplacesTheOldText() {
+        press(R.id.saveText);
+
+        // The one slot is shared by every activity, so the new save replaces the old one.
+        reopen();
+        editor.setText("ab");
+        press(R.id.saveText);
+        assertEquals("ab", saved().getString("SPsavetext", null));
+        editor.setText("cd");
+        press(R.id.openText);
+        assertEquals("ab cd", editor.getText().toString());
     }
 }
